The per-tick handler of the Infinity barrier does two unrelated jobs in one long method. It slows projectiles that approach the caster, and it pushes away entities that get too close. The caster's bounding box is fetched again for each purpose. The rule for who may be pushed is a multi-line boolean buried inside a query lambda.

The tick logic should be split so that each job reads and can be adjusted on its own, and the push exemption is stated once in plain terms. Behaviour must stay exactly the same: the same radii, slowing factor, effects cadence and creative/spectator exemption.

Today `tickActive` takes the server world and the caster entity, then runs two loops back to back. The first computes the centre of the caster's bounding box. It queries every `class_1676` within `INFINITY_RADIUS` of that box whose owner is not the caster. It skips the nearly stationary ones, those with squared speed under 1e-5, and the ones whose velocity does not point toward the centre. It scales the rest by `INFINITY_PROJECTILE_SLOW`, marks them dirty, and spawns the stop effect every fourth world tick. The second loop queries living entities within `INFINITY_PUSH_REACH`, filters them, and calls `TechniqueCombat.pushAway` from the caster's feet position.

The awkward part is that these two jobs share nothing except `world` and `self`. They still sit in one method, so each tweak to either behaviour means reading past the other. `self.method_5829()` is called once for the centre and again for the projectile query, all within a few lines. The push filter is the most tangled piece. It combines `TechniqueCombat.isValidTarget`, an `instanceof class_1657` pattern, and the creative/spectator checks across three continuation lines inside the query call. The parentheses have to be counted to see where the negation ends.

My plan is to keep `tickActive` as a thin dispatcher that reads the world and the entity and then calls two private static helpers, one per job. The projectile helper takes the caster box once into a local `class_238` and derives both the centre and the expanded query area from it. The loop body stays as it is: the same stationary skip, the same dot-product test, the same scaling, dirty flag and four-tick effect. The push helper keeps its query. The filter becomes a single call to a small predicate that says in one line: a valid target that is not a player in creative or spectator mode.

I considered going further and pulling the approach test out as a predicate too. Folding "squared speed at least 1e-5 and dot product positive" into one boolean reads nicely, but it is not exactly the same as the current pair of early `continue`s. A NaN squared speed fails `< 1e-5`, so today such a projectile is not skipped. A rewritten `>= 1e-5` would skip it. That difference is small, but it is real, and this change is meant to alter nothing. So the two checks stay inline and verbatim. I also considered caching the box across both helpers. The push query already reads the box fresh, and passing a box around would couple the helpers again for no gain.

Storing the box once does not change what is queried. Nothing between the centre computation and the projectile query moves the caster, so the same box comes back either way. The projectile loop changes only projectile velocities and dirty flags, never the caster, so the push helper still sees the same box the old second loop saw. The order is kept: projectiles first, then pushing. The comment about the box centre being the aim point while pushing uses the feet position stays true, because the push call still passes `self.method_19538()`.

The new code needs one import, `net.minecraft.class_238`, for the local box variable. The helpers are private and static, so no caller-facing name changes. `INFINITY`, `costPerBlocked` and the other public members that `LimitlessTechnique` relies on are untouched. The existing inline comments move with their code. The Spanish section comments become the javadoc of the helper they describe.

Here are two examples. First, an arrow inside `INFINITY_RADIUS` flying straight at the caster has a positive dot product against the vector to the centre. Before and after, its velocity is multiplied by `INFINITY_PROJECTILE_SLOW` and it is marked dirty. On a tick where the world time is divisible by 4 it also triggers `stopFx`. An arrow at the same spot moving away has a dot product of zero or less and is left alone in both versions. Second, a zombie within `INFINITY_PUSH_REACH` that passes `isValidTarget` is pushed with strength `INFINITY_PUSH` and vertical 0.0 in both versions. A creative-mode player at the same distance fails the new predicate exactly as it failed the old inline expression, so it is not pushed.

A test should pin down exactly those cases. Approaching projectiles are slowed. Receding and near-stationary ones are untouched. The caster's own projectiles are ignored. Survival players and mobs are pushed, while creative and spectator players are not.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -101,12 +102,17 @@
 	public void tickActive(JjkCaster caster) {
 		class_3218 world = caster.serverWorld();
 		class_1309 self = caster.entity();
+		slowApproachingProjectiles(world, self);
+		pushAwayIntruders(world, self);
+	}
+
+	/** Proyectiles dirigidos hacia él: se ralentizan muchísimo. */
+	private static void slowApproachingProjectiles(class_3218 world, class_1309 self) {
+		class_238 box = self.method_5829();
 		// The box centre is the aim point for the approach test; pushing uses the feet position.
-		class_243 center = self.method_5829().method_1005();
-
-		// Proyectiles dirigidos hacia él: se ralentizan muchísimo.
+		class_243 center = box.method_1005();
 		for (class_1676 projectile : world.method_8390(class_1676.class,
-				self.method_5829().method_1014(LimitlessConfig.INFINITY_RADIUS), p -> p.method_24921() != self)) {
+				box.method_1014(LimitlessConfig.INFINITY_RADIUS), p -> p.method_24921() != self)) {
 			class_243 velocity = projectile.method_18798();
 			// Near-stationary projectiles (squared speed below 1e-5) are skipped.
 			if (velocity.method_1027() < 1e-5)
@@ -124,14 +130,19 @@
 			if (world.method_8510() % 4 == 0)
 				LimitlessTechnique.stopFx(world, projectile.method_19538(), velocity.method_22882());
 		}
+	}
 
-		// Apartar a quienes se le acercan (salvo jugadores en creativo o espectador).
+	/** Apartar a quienes se le acercan (salvo jugadores en creativo o espectador). */
+	private static void pushAwayIntruders(class_3218 world, class_1309 self) {
 		for (class_1309 entity : world.method_8390(class_1309.class,
-				self.method_5829().method_1014(LimitlessConfig.INFINITY_PUSH_REACH),
-				e -> TechniqueCombat.isValidTarget(self, e)
-						&& !(e instanceof class_1657 p
-						&& (p.method_7337() || p.method_7325()))))
+				self.method_5829().method_1014(LimitlessConfig.INFINITY_PUSH_REACH), e -> isPushable(self, e)))
 			TechniqueCombat.pushAway(entity, self.method_19538(), LimitlessConfig.INFINITY_PUSH, 0.0);
+	}
+
+	/** Objetivo válido que no sea un jugador en creativo o espectador. */
+	private static boolean isPushable(class_1309 self, class_1309 entity) {
+		return TechniqueCombat.isValidTarget(self, entity)
+				&& !(entity instanceof class_1657 p && (p.method_7337() || p.method_7325()));
 	}
 
 	/**
